Tapping a topic in the 动态 list can open the wrong post or crash. The click handler looks the topic up in the row list using the raw click position. The list is a pull-to-refresh list, which probably puts a header view before the topic rows, so every tap opens the topic one below the tapped one. A tap on the last topic, or on a header or footer, fails outright. Each tap should open exactly the topic that was tapped, and taps on non-topic views should do nothing.

The click handler in onItemClick builds the detail URL from rows.get(position).get("id"). The position it receives is the one the ListView machinery reports. That is a position in the adapter the list actually uses, not necessarily in the adapter the fragment handed over. Whenever a ListView carries header or footer views, it wraps the given adapter in a HeaderViewListAdapter. Positions then count the headers first, so position 0 is the first header and the first topic sits at the header count. The list here is a FanrRefreshListView. A refreshing list like that very probably adds a pull header, and even with load-more switched off through setCanLoadMore(false) it may keep a footer. That still has to be checked against the widget, but the handler should not depend on the answer.

Take one header and two topics, A with id 11 and B with id 12. A tap on A arrives as position 1, so rows.get(1) gives B and the page for id 12 opens. A tap on B arrives as position 2, and rows.get(2) throws IndexOutOfBoundsException on a two-element list. A tap on the header arrives as position 0 and opens A, although nothing was meant to open. A footer tap would also land past the end of rows.

I want the handler to turn the click position into an index into rows before looking anything up. It should refuse any index that falls outside rows. I read the header count from the adapter the AdapterView really uses. If parent.getAdapter() is a HeaderViewListAdapter, I subtract its getHeadersCount(); otherwise the position already is the row index. This needs only the platform's Adapter and HeaderViewListAdapter, so it does not assume anything about the class hierarchy of FanrRefreshListView. Calling dynamicLv.getHeaderViewsCount() would compile only if that widget really extends ListView.

The code suggests two other routes, and I don't want either. One is parent.getItemAtPosition(position), which maps through the wrapper. It hands back whatever SocialStreamAdapter.getItem returns, and that is probably, but not surely, the row map. The other is the id argument. It comes from the adapter's getItemId, which for a simple adapter is usually the position and for a header is -1, again an assumption about SocialStreamAdapter. Using rows directly keeps the handler tied to the same list it was already reading, and the comments already describe it that way.

With the new code and the same example, A's tap gives index 1 - 1 = 0 and opens id 11, and B's tap gives index 1 and opens id 12. The header tap gives -1 and is ignored. A footer tap gives 2, which equals rows.size(), and is ignored too. On a list without headers, either getAdapter() is not the wrapper or its header count is zero, so the index equals the position and taps on topics there behave exactly as they do today. The URL format, the "urlstr" and "name" extras and the stored "bbsFgiUrl" lookup stay as they are. Only the row that feeds the id changes.

One edge case is a tap that arrives while a reload is in flight. rows is cleared and refilled only inside the success callback, and notifyDataSetChanged follows immediately, so the list and rows agree whenever the user can tap. Another is an empty topic list. There the range check rejects every position even though the empty state is shown instead. Neither needs extra handling beyond the bounds check.

I also have to correct the comments that describe the lookup. The class header says the handler finds a topic's id by position, and the comment on rows says onItemClick reads it by position. Both become half-true once headers are subtracted. I extend them to mention the header offset and the ignored taps. The comment inside the loop, which says id is kept only for onItemClick, stays correct. Two imports are needed for the helper's types.

A test, for instance alongside the forum page test that already creates a DynamicFragment, should fill rows with two topics. It should attach the list with one header view and fire item clicks at positions 0, 1 and 2. It should then check that position 1 starts WebDetailViewActivity with a urlstr ending in "id=11", that position 2 ends in "id=12", and that position 0 starts nothing. A second case without headers should show that position 0 still maps to the first topic.

@@ -3,7 +3,8 @@
  * order. Loading is two chained requests. The server setting BBS_REQUEST_URL_2017 yields both the
  * topic page base, stored as bbsFgiUrl, and the list address findLastestTopics, whose answer
  * becomes one map per topic. The adapter and the click handler both use rows, and the handler
- * finds a topic's id there by position.
+ * finds a topic's id there by position, counted past any header views the list puts before the
+ * topics; taps on such views, or on a footer, open nothing.
  */
 package com.ralvovo.gulou.fragment.group;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,8 @@
     FanrRefreshListView dynamicLv;
 
     /**
-     * rows is handed to the adapter, and onItemClick also reads it by position.
+     * rows is handed to the adapter, and onItemClick also reads it by position once the list's
+     * header views are taken off; taps that land outside rows are ignored.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
     private SocialStreamAdapter adapter;
@@ -139,11 +143,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = rowIndex(parent, position);
+        // A tap on a header (such as the pull view) or on a footer has no topic behind it.
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebDetailViewActivity.class);
         intent.putExtra("urlstr", JDStorage.getInstance().getStringValue("bbsFgiUrl", JDHttpClient.getHost() + "/app-forum")
-                + "/view/postTopicDetails.html?id=" + rows.get(position).get("id"));
+                + "/view/postTopicDetails.html?id=" + rows.get(index).get("id"));
         intent.putExtra("name", "帖子详情");
         startActivity(intent);
+    }
+
+    /**
+     * Turns a click position, which counts the list's header views first, into an index into rows.
+     * The result lies outside rows for taps on a header or a footer.
+     */
+    private int rowIndex(AdapterView<?> parent, int position) {
+        Adapter wrapped = parent.getAdapter();
+        if (wrapped instanceof HeaderViewListAdapter) {
+            return position - ((HeaderViewListAdapter) wrapped).getHeadersCount();
+        }
+        return position;
     }
 
     @Override
